When the countdown clock is misconfigured, for example started before setMax or with more seconds left than max, it silently draws nonsense. It also gives no hint why the finish callback did or did not fire. These cases should be reported in the log so faulty callers can be found.

start() takes leftSecs and max exactly as the caller set them and never checks them against each other. onDraw then computes the sweep as remainingSecs * 360 / max. With max still 0, remainingSecs is a float, so 30 seconds gives Infinity and 0 seconds gives NaN. Neither is a usable angle for drawArc. With leftSecs 90 and max 60, the sweep starts at 540 degrees, and Android draws a sweep of 360 or more as a whole oval. updateTimeLayout caps the text at min(displayedSecs + 1, max), so the label reads "60s" while 89 real seconds remain. Nothing in the class reports either case, and the screen just looks wrong.

The finish path is just as opaque. onAnimationEnd calls the listener only when the cancelled flag is clear. cancel() and onDetachedFromWindow both set that flag through onAnimationCancel, so a listener that never fires cannot be told apart from one that was never set.

I do not want to clamp or reject these values. Callers pass callLimitTime and callLeftTime straight from room data, and changing what is drawn or when the listener runs would alter behaviour. Warnings at the point of start() are the right spot, because that is where both numbers are final for the run. A max of 0 or less gets one warning. A leftSecs above max gets another that names the capped text. A start with leftSecs of 0 or less already has its own early-return branch, and a debug line there explains why no animator runs. In onAnimationEnd, the finished branch logs whether a listener is present, and the cancelled branch logs the remainingSecs value it stopped at. That else branch needs braces now, but it still resets cancelled exactly as before.

I use android.util.Log with the class name as the literal tag, so the only new import is Log. Drawing, the text, the counting flag and the listener calls stay unchanged. The checks are an if/else-if, so a max of 0 produces only the setMax warning, never both. A test would confirm that start() with max 0 still sets remainingSecs and starts the animator. It would also confirm that the listener still fires only on an uncancelled end.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -177,9 +178,18 @@
         if (countAnimator != null) {
             countAnimator.cancel();
         }
+        // A max of 0 or less makes the sweep in onDraw unusable, and a count above max fills the
+        // whole circle and caps the text at max; both point at a caller that skipped setMax.
+        if (max <= 0) {
+            Log.w("CircleClock", "start() with max " + max + ", call setMax first; the pie cannot be drawn");
+        } else if (leftSecs > max) {
+            Log.w("CircleClock", "start() with leftSecs " + leftSecs + " above max " + max
+                    + "; the text stays at " + max + "s until the count drops below it");
+        }
         // A count of 0 or less clears the pie at once, starts no animator and does not call the
         // listener.
         if (leftSecs <= 0) {
+            Log.d("CircleClock", "start() with leftSecs " + leftSecs + ", nothing to count");
             remainingSecs = 0;
             invalidate();
             return;
@@ -215,9 +225,14 @@
             public void onAnimationEnd(Animator animation) {
                 counting = false;
                 if (!cancelled) {
+                    Log.d("CircleClock", "count finished, "
+                            + (timeFinishListener != null ? "notifying listener" : "no listener set"));
                     if (timeFinishListener != null)
                         timeFinishListener.timeFinished();
-                } else cancelled = false;
+                } else {
+                    Log.d("CircleClock", "count cancelled at " + remainingSecs + "s, listener skipped");
+                    cancelled = false;
+                }
             }
         });
         // Reset to 0 so the first update, at value leftSecs, differs from it and builds the text.
